The restaurant-not-available dialog puts the restaurant title and the address into its sentences exactly as they arrive. Stray spaces and line breaks end up in the text, a very long title crowds out the rest of its sentence, and a value of only spaces counts as present, so the dialog names nothing.

Show both values on one line with single spaces. Limit the title to 40 characters, cut between words where reasonable and ended with an ellipsis, but keep the address whole. Treat a whitespace-only title, address or source as missing, with the usual invalid-args event.

Today `onInitCheck` reads `args.restaurantTitle` and `args.address` into locals and uses them unchanged. They are checked with `isNotEmpty()`, and the title is then handed straight to `getFormattedString` for `CheckoutStrings.other_rte_name_does_not_deliver`. Nothing between the arg and the sentence prepares the value for display, so whatever formatting the value carries becomes part of the dialog's text.

The completeness check has a related gap. `isNotEmpty()` only rejects a string of length zero, so a title of three spaces passes it. If the address and source are filled in, the code goes on to format a title sentence that has three spaces where the name belongs. The `else` branch, which dispatches `InvalidArgsEvent`, is clearly the right place for such a value, because to the person reading the dialog it is as absent as an empty one.

I want to clean the title and the address where they are read, rather than where they are formatted. The existing `isNotEmpty()` checks on these two locals then see the cleaned values, and a whitespace-only string has already become empty by that point. One step therefore fixes both the display and the check. `source` is different: in this function it takes part in the check, and I have no reason to rewrite an identifier. It keeps its raw value and is tested with `isNotBlank()`, so all three args follow the same rule.

For the cleaning itself I prefer a short loop over `Char.isWhitespace()` to a regular expression with `\s`. The default `\s` in the JVM's regex engine does not match a non-breaking space, while Kotlin's `isWhitespace()` does, and pasted addresses may well contain one. The loop skips leading whitespace, writes one ordinary space for each later run, and trims the end. The cost is that a deliberate non-breaking space becomes an ordinary one, so a line may wrap there. I accept that in exchange for one predictable rule.

The length limit applies to the title only. Its name goes into the middle or the start of a sentence, probably depending on the language, and the useful part is the statement that the restaurant does not deliver. An overlong name pushes that statement away. An address is another matter, because its end often holds the house number, and cutting that off would remove the very detail the user needs to check. I could leave shortening to the view, but the view receives one finished sentence and can only cut the sentence's end, not the name within it. So the name has to be shortened before it is substituted, at the `arrayOf<Any>(restaurantTitle)` argument.

The limit of 40 characters includes the ellipsis, so at most 39 characters of the name survive. If the cut falls inside a word, I go back to the last space, but only when that space lies in the second half of the kept text. Without that condition, a one-letter word followed by a 50-letter word would shrink to the single letter and an ellipsis. When there is no suitable space, the name is cut at the limit. In that case I also drop a trailing high surrogate, so that an emoji is never split into an invalid half.

Take the title "  Cafe\n Aurora " with a valid address and source. Under the present lines the template receives the string with its leading spaces, line break and trailing space. Under the new lines it receives "Cafe Aurora". Now take "Grandmother Kitchen and Bakery on the Old Market Square", which is 55 characters long. At present all 55 go into the sentence. With the limit, the first 39 characters end in the "O" of "Old", so the cut moves back to the space before that word, and the result is "Grandmother Kitchen and Bakery on the…", which has 38 characters.

A title that is already on one line, has single ordinary spaces and is at most 40 characters long reaches the template exactly as it does now. `onInitCheck` keeps its signature, so callers need no adjustment. The comment above the condition and the one above the format arguments should describe the new rules, as should the header, since a reader would otherwise assume the raw values are used.

Tests should pin down that a whitespace-only value in each of the three args dispatches `InvalidArgsEvent` and leaves `_uiState` alone. They should also cover a title of exactly 40 characters, which stays whole, and one of 41, which is shortened. A single 50-letter word should give 39 letters plus the ellipsis, and a long address should arrive complete, with only its whitespace tidied.

@@ -4,6 +4,9 @@
  * args are incomplete, it dispatches InvalidArgsEvent instead and leaves the state untouched. It
  * is a suspend extension on RestaurantNotAvailableViewModel and reads that view model's args,
  * resourceProvider and eventDispatcher.
+ *
+ * The restaurant title and the address are put on one line before use, an arg made only of
+ * whitespace counts as missing, and a long restaurant title is shortened for the dialog.
  */
 package ru.yandex.eats.restaurant_not_available_screen.presentation.viewmodel
 
@@ -18,27 +21,33 @@
 import unnamed.RestaurantNotAvailableUiState
 import unnamed.TranslationsProvider
 
+// Longest restaurant title shown in the dialog, including the ellipsis.
+private const val MAX_RESTAURANT_TITLE_LENGTH = 40
+private const val ELLIPSIS = "\u2026"
+
 internal suspend fun RestaurantNotAvailableViewModel.onInitCheck() {
-        val restaurantTitle = args.restaurantTitle
-        val address = args.address
+        val restaurantTitle = args.restaurantTitle.collapseWhitespace()
+        val address = args.address.collapseWhitespace()
         val source = args.source
 
-        // All three args must be non-empty. For example, a title "X" with an empty address takes
-        // the else branch, so no dialog state is produced.
+        // All three args must contain more than whitespace. For example, a title "X" with an
+        // address " " takes the else branch, so no dialog state is produced. The title and the
+        // address are already collapsed here, so a blank one is empty.
         if (
             restaurantTitle.isNotEmpty() &&
             address.isNotEmpty() &&
-            source.isNotEmpty()
+            source.isNotBlank()
         ) {
             // This relies on the providers being these concrete types, because a different
             // implementation would make the cast throw before any state is set.
             val translations = (resourceProvider.translationsProvider as TranslationsProvider).translations
                 as TranslationsInteractorImpl
             // The format arguments are substituted into the localized templates, so the title
-            // names the restaurant and the second line names the address.
+            // names the restaurant and the second line names the address. Only the restaurant
+            // title is shortened, because the end of an address often holds the house number.
             val title = translations.getFormattedString(
                 CheckoutStrings.other_rte_name_does_not_deliver,
-                arrayOf<Any>(restaurantTitle)
+                arrayOf<Any>(restaurantTitle.shortenBetweenWords(MAX_RESTAURANT_TITLE_LENGTH))
             )
             val deliveryAddress = translations.getFormattedString(
                 CheckoutStrings.other_rte_does_not_deliver,
@@ -80,3 +89,32 @@
             eventDispatcher.dispatch(InvalidArgsEvent)
         }
     }
+
+// Replaces every run of whitespace, line breaks included, with one space and trims both ends.
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
+
+// Shortens a text longer than maxLength and marks the cut with an ellipsis. The cut goes back to
+// the last space, unless that would drop more than about half of the text that fits.
+private fun String.shortenBetweenWords(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    var head = take(maxLength - ELLIPSIS.length)
+    val lastSpace = head.lastIndexOf(' ')
+    if (this[head.length] != ' ' && lastSpace >= head.length / 2) {
+        head = head.take(lastSpace)
+    } else if (head.last().isHighSurrogate()) {
+        // Half of a surrogate pair is not a valid character.
+        head = head.dropLast(1)
+    }
+    return head.trimEnd() + ELLIPSIS
+}
